toPixelOffset always flips the y coordinate against the main-axis viewport size. For a horizontal list that size is the width, so y is subtracted from the width and x is not flipped at all. Horizontal lists should flip x against the width and keep y unchanged.

toPixelOffset takes offset2.x unchanged and computes getMainAxisViewportSize() minus offset2.y. getMainAxisViewportSize returns the viewport height for vertical lists and the width for horizontal ones. So for a vertical list, y is measured back from the bottom edge, which is the intent. For a horizontal list, the width is used to flip y, which mixes the two axes.

Take a horizontal list with a viewport 1000 px wide and 300 px tall, and an offset of (200, 50). Today the result is (200, 950). The y value is far outside a 300 px tall viewport, and x is still measured from the near edge. The intended result is (800, 50): x measured back from the right end of the main axis, and the cross-axis y left alone. For a vertical list with a 1000 px tall viewport, (30, 200) gives (30, 800) today, and that must stay the same.

One option is to always flip y against the height and ignore orientation. That would contradict the idea of a "main-axis" size that the class already computes. Instead I branch on getOrientation(). When it is Horizontal, I flip x against the main-axis size and keep y. Otherwise I keep the current vertical behaviour. getMainAxisViewportSize is called first, so an orientation other than the two known ones still goes to FeatureInitializer.throwProtocolException as it does now. The size is read once into an int, and the subtraction against a float keeps the float arguments that IntOffsetValue already receives.

The method's Javadoc and the class header both say the method measures y from the far edge, so both need updating to describe the main-axis coordinate. Callers that use vertical lists see no difference. Callers that use horizontal lists get mirrored x and untouched y. Tests should cover both orientations with a non-square viewport, so that any confusion between width and height shows up, and should include the (200, 50) horizontal case above.

@@ -3,7 +3,8 @@
  * orientation, reverse layout, content padding and viewport size straight through. Visible items
  * are wrapped one by one in LazyItemInfoWrapper with the list's orientation. The main-axis
  * viewport size is the height for vertical lists and the width for horizontal ones, and
- * toPixelOffset uses it to measure y from the far edge.
+ * toPixelOffset uses it to measure the main-axis coordinate (y for vertical lists, x for
+ * horizontal ones) from the far edge, keeping the cross-axis coordinate.
  */
 package unnamed;
 
@@ -72,12 +73,17 @@
     }
 
     /**
-     * Keeps x and measures y back from the main-axis end. Example: a vertical list with a 1000 px
-     * tall viewport turns y = 200 into 800.
+     * Measures the main-axis coordinate back from the main-axis end and keeps the cross-axis one.
+     * Example: a vertical list with a 1000 px tall viewport turns y = 200 into 800, and a
+     * horizontal list with a 1000 px wide viewport turns x = 200 into 800.
      */
     public final IntOffsetValue toPixelOffset(Offset2 offset2) {
         float x = offset2.x;
-        float mainAxisViewportSize = getMainAxisViewportSize() - offset2.y;
-        return new IntOffsetValue(x, mainAxisViewportSize);
+        float y = offset2.y;
+        int mainAxisViewportSize = getMainAxisViewportSize();
+        if (getOrientation() == Orientation.Horizontal) {
+            return new IntOffsetValue(mainAxisViewportSize - x, y);
+        }
+        return new IntOffsetValue(x, mainAxisViewportSize - y);
     }
 }
